The envelope test gets its crafted answer whatever address the app asks for, so a health call sent to the wrong path would still pass. Check that the call reaches the right path, including for a site hosted below a path, where losing the prefix would break the app.

The plain HttpServer in this test registers a single context at "/", and that context matches every path. Its handler sleeps for delayMs and sends whatever answer holds, without looking at the request. So the successful health call, compared with HealthData(true, "2024-05-01 08:00:00"), proves that the body is parsed but says nothing about where the request went. A base URL joined wrongly to the endpoint goes unnoticed here.

Take a site saved with the path /video. If the repository drops that prefix and asks for /api/v1/health, the handler still sends status 200 with the crafted JSON, and a comparison of the data alone passes. With the path recorded, the same mistake gives /api/v1/health where /video/api/v1/health is expected, and the test fails. For a site without a path the expected value is simply /api/v1/health.

I could narrow the context to the health path instead, but then a wrong path would show up as the server's own not-found answer, turned into some ApiException, which hides the cause. Keeping the catch-all handler and storing the path in a var next to answer and delayMs fits how the test already shares state with the handler, and a failure shows both paths. The handler stores the path before it sleeps or answers, so the value is set by the time the call returns. I clear it before each prefixed call, so that a value left from the previous one cannot satisfy the check.

A prefix can be typed with or without a closing slash, and both forms should lead to the same request, so I cover both and put the base URL in the assertion message. Afterwards I restore the plain address so that the error cases that follow run against the same base as today. The endpoint paths are declared elsewhere; they are probably relative to the base URL, which the prefixed case depends on and which still has to be checked by running it.

@@ -67,8 +67,11 @@
         // The handler reads both vars on every request, so the test changes the next answer just
         // by assigning them.
         var delayMs = 0L
+        // The path of the latest request, written by the handler.
+        var requestedPath = ""
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                requestedPath = ex.requestURI.path
                 Thread.sleep(delayMs)
                 val bytes = answer.second.toByteArray()
                 ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
@@ -88,6 +91,20 @@
             }
             answer = 200 to """{"ok":true,"data":{"database":true,"time":"2024-05-01 08:00:00"}}"""
             assertEquals(HealthData(true, "2024-05-01 08:00:00"), runBlocking { repo.call { health() } })
+            // The handler answers every path alike, so the path asked for is checked on its own.
+            assertEquals("/api/v1/health", requestedPath)
+
+            // A site hosted below a path gets its calls below that path, with or without the
+            // closing slash in the base URL.
+            val site = "http://127.0.0.1:${http.address.port}"
+            for (base in listOf("$site/video", "$site/video/")) {
+                runBlocking { repo.setBaseUrl(base) }
+                requestedPath = ""
+                assertTrue(runBlocking { repo.call { health() } }.database)
+                assertEquals(base, "/video/api/v1/health", requestedPath)
+            }
+            // The cases below use the plain address again.
+            runBlocking { repo.setBaseUrl(site) }
 
             // ok true with null data still fails, with the generic message.
             assertEquals("请求失败", health(200, """{"ok":true,"data":null}""").message)
